When someone replies to a comment, the notice for the comment's author carries the whole reply text, however long it is and with every line break in it. A long or multi-line reply buries the part that says who replied. The notice should instead show the reply as a single line of at most 60 characters. It should end in three dots when something is left out and never cut a visible character in half. Short single-line replies should read as they do now, and an empty reply should still give an empty text. The names in the notice stay as they are.

The notice text comes from a template with three placeholders. The first two take names, each with the phone as fallback, and the third takes the reply. Today that third value is request.getParam().getContent() passed through StringUtils.defaultIfEmpty, so the only thing ever done to it is turning null or empty into an empty string. Whatever the user typed goes into the text in full.

That is the cause of the problem. A notice is there to tell the author that somebody answered and give a hint of what was said. With no bound on the third placeholder, the length and shape of the notice are decided by the replying user. A reply of several paragraphs makes a notice of several paragraphs, and the line breaks go along with it.

Two examples show the present result. A reply of 200 times the letter a puts all 200 letters into the notice. A reply of "ok", two line breaks and "thanks" puts both line breaks into it, so the notice spreads over three lines with an empty one in the middle. Neither is wrong as data, but both read badly as a notice.

I want the third placeholder to take a preview instead. It is built in two steps: first the content becomes a single line, then that line is shortened if it is still too long. The order matters, because blank lines and indentation should not use up room that real words could have. Under the new lines the second example becomes "ok thanks", which is short enough to stand without any mark.

For the limit I take 60 as the length of the finished preview, with the three dots counted in. That leaves 57 for the text when something is cut, so the 200 letters become 57 letters followed by the dots. Counting the mark inside the limit means one number describes the longest possible result. A line of exactly 60 is returned whole, since the comparison is at most 60, and one of 61 is the first to be shortened.

A plain substring would be the shortest way to cut, and commons-lang, which is already imported here, probably has a ready helper that abbreviates. Both count Java char values, though, and an emoji usually takes two of those. A cut between the two leaves half a pair, which shows up as a broken symbol and may upset whatever stores the text. An accent typed as a separate combining mark would likewise lose its letter or be dropped from it.

So I let java.text.BreakIterator find the position. Its character instance knows where one visible character ends and the next begins, and preceding gives the last such boundary before an offset. Asking with the room plus one therefore yields the last boundary that is at or below the room. The offset is always inside the text, because this only runs for lines longer than 60 while the offset is 58.

Take 56 letters a, then one emoji made of two char values, then ten more letters. The line has 68 char values, so it is cut. The emoji occupies positions 56 and 57, and a cut at 57 would split it. The nearest boundary before 58 is 56, so the preview is the 56 letters plus the dots, 59 long. Being one short of the limit is fine; the limit is a maximum and not a target.

One odd input remains: a single visible character built from more than 57 char values, for instance a letter with a very long run of combining marks. The boundary found is then 0 and the preview is only the dots. I accept that, because splitting the cluster would break the promise about whole characters, and keeping it whole would break the limit. The comment on the helper says so.

For the one-line step I treat as a gap anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. The first covers line breaks, tabs and the wide ideographic space, the second adds the no-break space, and the third catches stray control characters. A run of them becomes one ordinary space, and runs at either end vanish. This also means that a short reply with doubled spaces is tidied, which follows from asking for a single clean line.

Null and empty content still give an empty string, so that fallback moves into the helper and keeps its result. Content made only of no-break spaces now gives an empty string too, where it used to pass through unchanged. After a cut, the kept part may end in a space, and I strip it so that the dots sit directly on the last word.

The preview is computed at the top of the try block, before the shared notice-type object is locked. The lock exists to keep writing the text and building the notice together, and the preview depends only on this request, so there is no reason to make other requests wait for it. Being inside the try also keeps the existing promise that a notice problem is dropped and never changes the response. The BreakIterator is obtained per call, so nothing mutable is shared.

I leave the two names alone, and the template as well. The stored reply is a separate matter: the preview is a new local string, and neither the request nor its content is modified. ActionFactory creates the action with the no-argument constructor, and that keeps working because I only add static constants and private static helpers. Whether any client reads the full reply out of the notice still has to be checked, though the notice also receives the object id, which probably serves to open the original.

A test should pin down the edges of the third placeholder: null and empty, a short line unchanged, line breaks collapsed to one space, lengths of exactly 60 and 61, and the emoji that straddles position 57. It should also check a cut that lands right after a space. Since the helpers are private, such a test would probably read the text from the notice that is handed over for saving, and there it can confirm as well that both names appear unchanged.

@@ -2,7 +2,8 @@
  * Handles a request to add a reply to a city-circle comment. doBusiness first checks that the user
  * exists and that the request token matches the stored one. It then loads the comment, builds a
  * reply record with buildInsertParam and inserts it. sendMsg queues a notice for the comment's
- * author. validDbResult turns the insert count into the response code and returns the new reply
+ * author, which carries a short one-line preview of the reply instead of its whole content.
+ * validDbResult turns the insert count into the response code and returns the new reply
  * id. The notice text is written into a notice-type object that every request shares, so that step
  * runs under a lock on it.
  */
@@ -25,6 +26,7 @@
 import com.evlavik.model.response.cityCircleComment.CommentReplayAddResponseObject;
 import com.evlavik.model.response.cityCircleComment.CommentReplayAddResponseParam;
 
+import java.text.BreakIterator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +38,16 @@
  * Class description：新增随录回复记录
  */
 public class CommentReplayAddAction extends BaseAction<CommentReplayAddRequestObject> {
+
+	/**
+	 * Longest reply preview that a notice carries, counted in Java chars. PREVIEW_MARK is part
+	 * of this length.
+	 */
+	private static final int PREVIEW_MAX_LENGTH = 60;
+	/**
+	 * Ends a preview that leaves out some of the reply.
+	 */
+	private static final String PREVIEW_MARK = "...";
 	
 	@Override
 	protected void doBusiness(CommentReplayAddRequestObject request, ResponseBaseObject responseBase)
@@ -70,11 +82,14 @@
 		validDbResult(res, flag, queryConditionModel.getId());
 	}
     /**
-     * Builds one notice for the comment author and saves it with addBatch. Any exception here is
-     * caught and dropped, so a notice problem never changes the response.
+     * Builds one notice for the comment author and saves it with addBatch. The notice shows a
+     * preview of the reply, see buildReplyPreview. Any exception here is caught and dropped, so a
+     * notice problem never changes the response.
      */
     private void sendMsg(CityCircleCommentModel model,UserModel queryModel,CommentReplayAddRequestObject request){
 		try {
+			// The preview depends on this request only, so it is built before the lock is taken.
+			String preview = buildReplyPreview(request.getParam().getContent());
 			List<NoticesModel> noticeList = new LinkedList<NoticesModel>();
 			NoticesModel.TYEPEObject obj = NoticesModel.TYEPEObject.CIRCLE_COMMENT_REPLY;
 			// CIRCLE_COMMENT_REPLY is reached through a static member, so concurrent requests
@@ -83,11 +98,11 @@
 			synchronized (obj) {
 			// Each placeholder falls back when its value is null or empty. param1 is the comment
 			// author's nick name, or else the phone. param2 is the replying user's nick name, or
-			// else the phone. param3 is the reply content, or else "". With no nick name and phone
-			// 555, param1 becomes 555.
+			// else the phone. param3 is the preview of the reply content, which is "" when there is
+			// no content. With no nick name and phone 555, param1 becomes 555.
 			obj.setNoteinfo(obj.getInfo().replace("${param1}",StringUtils.defaultIfEmpty(model.getNick_name(), model.getPhone()))
 					            .replace("${param2}", StringUtils.defaultIfEmpty(queryModel.getNick_name(), queryModel.getPhone()))
-							    .replace("${param3}", StringUtils.defaultIfEmpty(request.getParam().getContent(), "") ));
+							    .replace("${param3}", preview));
 			// The notice goes to the comment author's member id, not to the replying user.
 			String objId=model.getMember_id();
 			noticeList.add(new NoticesModel(obj, objId, "1", model.getObject_id(), NoticesModel.TYEPEObject.CIRCLE_COMMENT_REPLY.getKey() + ""));
@@ -97,6 +112,57 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Turns the reply content into the text that the notice shows: one line of at most
+	 * PREVIEW_MAX_LENGTH chars, ending in PREVIEW_MARK when something was left out. Null and
+	 * empty content give "".
+	 */
+	private static String buildReplyPreview(String content) {
+		if (StringUtils.isEmpty(content)) {
+			return "";
+		}
+		// Whitespace goes first, so that blank lines do not use up the room for words.
+		String line = collapseWhitespace(content);
+		if (line.length() <= PREVIEW_MAX_LENGTH) {
+			return line;
+		}
+		int end = findCutPosition(line, PREVIEW_MAX_LENGTH - PREVIEW_MARK.length());
+		// The cut may fall right after a space. It is removed so the mark follows the last word.
+		return StringUtils.stripEnd(line.substring(0, end), " ") + PREVIEW_MARK;
+	}
+	/**
+	 * Replaces every run of whitespace, line breaks and control characters with one space and
+	 * drops such runs at both ends.
+	 */
+	private static String collapseWhitespace(String content) {
+		StringBuilder line = new StringBuilder(content.length());
+		boolean gap = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			// isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && line.length() > 0) {
+				line.append(' ');
+			}
+			gap = false;
+			line.append(c);
+		}
+		return line.toString();
+	}
+	/**
+	 * Returns the last position up to limit that does not split a visible character, such as an
+	 * emoji made of two chars or a letter with a combining accent. The line must be longer than
+	 * limit. The result is 0 when the first visible character alone is longer than limit.
+	 */
+	private static int findCutPosition(String line, int limit) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(line);
+		// preceding looks strictly before its argument, so limit itself needs the + 1.
+		return characters.preceding(limit + 1);
 	}
 	/**
 	 * A count below 1 switches the response to COMMENTREPLAY_ADD_ERROR. The record with the
